When the error tip screen opens for a uid that matches no known device, it never fills in the device name and still offers a continue button that does nothing when tapped. A matched device with an empty name also leaves the name blank. The screen should always identify the device, by its uid if need be, and offer continue only when there is something to resume.

Everything the screen shows about the device is decided in loadDevice. It takes the uid from the "uid_result" extra, asks CommonUtils.findDeviceByUid for the device, and does the rest of its work only if that returns something. With no match, the title is the only thing set: add_device_name is never written, and continue_to_add keeps whatever visibility the layout gives it, which is probably visible. The comment on the device field already admits that a continue tap then does nothing. So the user is told that something went wrong, is not told with which device, and is handed a dead button.

There is a milder form of the same gap when a device is found. The name goes straight from getDeviceName into the view, so an empty name gives an empty line. That seems plausible for a device whose setup never finished, which is the situation this screen is about. In both cases the uid is already held in a field and is the one identifier I can count on, so it is the natural stand-in. I want one small method that picks the text to show, called before the null check so that both cases go through it.

For the button, I prefer hiding it to showing a message on tap. The shared camera branch already hides continue_to_add when there is nothing the user can do, so an unmatched uid can follow the same convention. A dedicated tip text for this case would be nice, but it needs a new translated string, and borrowing one of the two camera texts would risk saying something untrue. I therefore leave the tip at its layout text here. Hiding takes away no working action, since the field comment says the tap has no effect without a device. That comment has to change too, because it would otherwise describe a tap that can no longer happen.

Take the uid "ABC123" with no matching device. Today the name view is left untouched and the button is not hidden; afterwards the name reads "ABC123" and the button is GONE. If "ABC123" matches a device whose name is "", today the name view is set to "", and afterwards it shows "ABC123" while the button follows the same rules as now. A device called "Front door" shows "Front door" either way. If the extra is absent, uid is null: should the lookup return nothing, the name is set to null, which a TextView treats as empty text, and the button is hidden.

BaseActivity opens this screen with a map of arguments, and nothing about that call has to change. A test should pin down the unmatched uid, the matched device with an empty name, and the matched device with a real name. It should also cover the two camera branches: a shared camera still hides the button and gets its own tip, and a camera that is not shared keeps the button and the other tip.

@@ -59,7 +59,8 @@
 	@BindView(R.id.continue_to_add)
 	VariableButton02 continue_to_add;
 	/**
-	 * Null when no device matched the uid, in which case a continue tap does nothing.
+	 * Null when no device matched the uid, in which case the uid stands in for the device name and
+	 * the continue button is hidden.
 	 */
 	BaseDevice device;
 	String uid;
@@ -202,8 +203,8 @@
 		navigate_title.setText(R.string.navigate_title_0107);
 		uid = getIntent().getStringExtra("uid_result");
 		device = CommonUtils.findDeviceByUid(this.uid);
+		add_device_name.setText(getDisplayName());
 		if (device != null) {
-			add_device_name.setText(device.getDeviceName());
 			if (device.getType() == EDeviceType.CAMERA) {
 				// Only cameras change the tip, so for other device types it keeps its layout text.
 				// A shared camera also hides the continue button, so it cannot be tapped.
@@ -214,7 +215,25 @@
 					add_device_error_tip.setText(R.string.add_device_error_tip_0031);
 				}
 			}
+		} else {
+			// Without a device there is nothing to resume, so continue is not offered. The tip
+			// keeps its layout text.
+			continue_to_add.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The name of the matched device, or the uid when no device matched or its name is empty, so
+	 * that the user can still tell which device the tip is about.
+	 */
+	private String getDisplayName() {
+		if (device != null) {
+			String deviceName = device.getDeviceName();
+			if (!TextUtils.isEmpty(deviceName)) {
+				return deviceName;
+			}
+		}
+		return uid;
 	}
 
 	@Override
